When a rewarded download finishes, the download list can mark the wrong row as done. This happens if another row is picked while the first download is still running and the list order has since changed, and also if the list is switched back from the reversed order before the download completes. The finished mark should land on the row of the album item that was actually downloaded, whatever was picked or reordered in the meantime. A wrong mark makes an unfinished item look downloaded and leaves the finished one looking busy.

When the reward ad closes with operator set to "download", onADClose gives the row at position status 1, launches a coroutine on Dispatchers.IO and calls viewModel.downloadAlbumItem. The callback then works out which row should receive status 2. The weak spot is that the start and the end of one download both read position, a mutable field on the activity that describes whatever row is selected at that moment. It does not describe the download that is finishing.

The field is read three times: for the status 1 mark, for the argument inside the IO coroutine, and for the subtraction index-position in the completion callback. The first read happens while the close is being handled. The last one happens whenever the download ends, which can be much later. If another row has been picked by then, the subtraction uses the second row for the first download. Since position is public and the item click handler already works on this activity, that handler is probably what sets it on every tap.

The second fault is in the order check. The code enters the outer branch whenever downloadState differs from b, but it only mirrors the index when downloadState is now false. Going from the forward order to the reversed one is therefore handled, and going the other way is not. Mirroring is symmetric: if the row was counted in one order and the list now stands in the other, the index has to be turned round in both directions.

Take a playlist of 10 entries. A download starts from row 3 with downloadState true, then row 5 is picked for another download and the list is switched to false. When the first one finishes, index is 9 and the present lines compute 9 - 5 = 4, so row 4 gets status 2. The item now sits at 9 - 3 = 6. With the starting row held in a local value, the result is 6, and the later pick has no influence.

For the other direction, a download starts from row 2 with downloadState false and the list is switched to true before it ends. The values differ, but the inner condition fails, so findex stays at p, which is 2 assuming the view model hands back the row it was given. The item has moved to 9 - 2 = 7. The new calculation compares the two orders and returns 7.

I copy the row and the order into startRow and startOrder at the top of the download branch, before any coroutine is launched. The status 1 mark, the call to the view model and the completion then all work from the same pair. Reading downloadState there also means the order passed along belongs to the same instant as the row; at present it is read inside the IO coroutine, where a switch could slip in between. A simpler idea is to block a second pick while a download runs, but that takes away something the list allows today just to protect a field.

The index calculation moves into a small private function, finishedDownloadRow. When the current order equals the reported one it returns p, exactly as now. When they differ it returns the last index minus the starting row, and if the playlist is missing or empty it falls back to p, which is also what the present lines do. I keep p for the unchanged case, and I use the saved row for the mirrored case because that is the same figure the present subtraction yields when nothing else has been picked. For a single download switched from true to false the answer is therefore unchanged.

A null downloadState needs care. The call already treats it as true, through the comparison with false. The present callback compares the raw value with b, so null counts as different from true, and only the inner check for false saves it. If I simply dropped that inner check, a null state would start mirroring rows that never moved. I apply the same rule to both sides instead, so null and true mean the same order and the reported row stands.

I also call the function inside the existing Dispatchers.Main coroutine rather than before it. The order and playlist are then read on the same thread, right beside the adapter update, so a switch that happens during the hop to the main thread is taken into account. The restDownload counting that follows depends on none of these values, and I leave it alone. One thing still to be checked is that the view model passes b back as the order it received; the existing comparison only makes sense if it does.

A test should hold the completion callback, change position and downloadState, then release it and look at which row receives status 2. The cases worth pinning with 10 entries are row 3 from true to false with a later pick of 5, expecting 6; row 2 from false to true, expecting 7; no change of order, expecting the reported row; and a null state with a download started as true, also expecting the reported row. An empty playlist should still yield the reported row.

@@ -146,7 +146,8 @@
     val pauseIconOut = lazy { AnimationSet(true) }
     /**
      * Row index in the download list that onADClose passes to the adapter and the view model. It
-     * is -1 until something sets it.
+     * is -1 until something sets it. It can change while a download is still running, so onADClose
+     * copies it before the download starts and never reads it again for that download.
      */
     var position = -1
     /**
@@ -478,7 +479,8 @@
 
     /**
      * Stores the close time under "time" in a preferences file named after operator. commit writes
-     * synchronously, and nothing is stored when operator is null.
+     * synchronously, and nothing is stored when operator is null. A download keeps the row and the
+     * list order it was started with until its completion callback has run.
      */
     override fun onADClose() {
         operator?.let{
@@ -489,35 +491,22 @@
         if("download" == operator){
             // The row gets status 1 before the download starts and status 2 from the completion
             // callback.
-            downloadAdapter?.updateDownloadStatus(position,1);
+            val startRow = position
+            // The order is true unless downloadState is exactly false, so a null state counts as
+            // true.
+            val startOrder = viewModel.downloadState.value!=false
+            downloadAdapter?.updateDownloadStatus(startRow,1);
             val downloadAlbum = pendingDownloadAlbum
             if(downloadAlbum!=null){
                 CoroutineScope(Dispatchers.IO).launch {
-                    // The third argument is true unless downloadState is exactly false, so a null
-                    // state counts as true.
-                    viewModel.downloadAlbumItem(downloadAlbum,position,viewModel.downloadState.value!=false){
+                    viewModel.downloadAlbumItem(downloadAlbum,startRow,startOrder){
                         p, b ->
-                        var findex = p
-                        // The row index is mirrored only when downloadState differs from the
-                        // callback's second argument and is false. For example, a playlist of 10
-                        // and position 3 give index 9 and findex 9 - 3 = 6.
-                        if(viewModel.downloadState.value!=b){
-                            if(viewModel.downloadState.value==false){
-                                val list = LiveDataBusConst.playList.value
-                                var index = 0
-                                if(list!=null){
-                                    index = list.size
-                                }
-                                if(index>0){
-                                    index -= 1
-                                    findex = index-position
-                                }
-                            }
-                        }
                         // The callback runs off the main thread, so the adapter update hops back
-                        // to Main.
+                        // to Main. The row is worked out there too, so it matches the order the
+                        // list has at the moment of the update.
                         CoroutineScope(Dispatchers.Main).launch {
-                            downloadAdapter?.updateDownloadStatus(findex,2)
+                            val finishedRow = finishedDownloadRow(startRow,p,b!=false)
+                            downloadAdapter?.updateDownloadStatus(finishedRow,2)
                         }
                         // Counts rewarded downloads. restDownload rises by one per completion
                         // until it reaches dailyCount; after that, today's date is written
@@ -545,6 +534,25 @@
         // can dismiss the popup again.
         handleAfterAd()
         rewardadshowed=false
+    }
+
+    /**
+     * Finds the row a finished download occupies in the list as it is ordered now. While the order
+     * is still reportedOrder, reportedRow stands. Once the order has been switched, in either
+     * direction, startRow is mirrored: a playlist of 10 and startRow 3 give 9 - 3 = 6. An empty or
+     * missing playlist leaves reportedRow as it is.
+     */
+    private fun finishedDownloadRow(startRow: Int, reportedRow: Int, reportedOrder: Boolean): Int {
+        val currentOrder = viewModel.downloadState.value!=false
+        if(currentOrder == reportedOrder){
+            return reportedRow
+        }
+        val size = LiveDataBusConst.playList.value?.size ?: 0
+        return if(size>0){
+            size-1-startRow
+        }else{
+            reportedRow
+        }
     }
 
     /**
